An action sheet row handed an action that this cell has no title for still appears as a normal tappable row. It carries the add-to-playlist icon, or the star when locked, and no title resource is looked up for it. The user sees a row that does not say what it does and may suggest the wrong thing, yet tapping it still fires the click handler.

Such an action should produce no row at all: no icon, no click target and no divider, locked or not. Every action that has a title today must keep the same title.

The cell draws one tappable row for an AdditionalAction and relies on two private lookups for its icon and title. The title lookup names ten actions and sends everything else to an else branch that uses no string resource. The icon lookup has a fallback too: its comment says any value not listed gets the add-to-playlist icon, the same one SHOW_CONTAINER uses. So an action that neither lookup knows still comes out as a complete row, wearing an icon that belongs to something else.

The cause is that the title lookup returns a plain String, which leaves it no way to say that it does not know the action. The cell passes the result straight to Text and carries on. The else branch probably exists because AdditionalAction has more values than this sheet serves. If so, a new or misplaced value compiles cleanly and only shows up on screen, as a row the user can tap without knowing what it will do.

I want the lookup to report the gap and the cell to act on it. The natural form is for the title lookup to return a nullable string resource id, with null for an unlisted action, and for the cell to return before it composes anything when it gets null. Text then resolves the id through stringResource. This also brings the lookup into line with its icon counterpart, which already returns an Int resource id, and since it no longer resolves strings it does not need to be composable.

Comparing the resolved text with a blank string inside the cell would be shorter, but it would mix two different cases: an action nobody has named here, and a translation that happens to be blank. Throwing on an unknown action is too harsh for a sheet whose other rows are fine. A generic title would be worse than nothing, since it would still invite a tap on something unexplained. Dropping the else branch would force every value to be listed, but the cell would still have to decide what to draw for actions that do not belong in it.

Take DELETE_PLAYLIST first. Today the lookup resolves R.string.remove_playlist and Text shows it; afterwards the lookup returns that same id and Text resolves it, so the words are identical. Now take an action outside the ten, unlocked and with showSeparator true. Today it gets the add-to-playlist icon, the fallback title, a working onClick and a divider. Afterwards the lookup gives null, the function returns ahead of Column, and none of those are composed.

The locked case needs the same care. A locked row swaps the icon for a star but keeps the title, so an unknown locked action today is a star with nothing from the string resources beside it. Because the check sits before Column and looks only at the title, isLocked has no bearing on it and that row goes away as well. For a locked action that does have a title nothing changes, including the fact that onClick still fires. I leave the icon fallback alone: it remains a reasonable default for an action that has been given a title before it has an icon, and its comment should say that this is the only case the cell can now reach.

One visible consequence lies with the caller, which chooses showSeparator for each row. If an unsupported action is the last one passed, the row above it may still draw its divider, with nothing beneath. The cell cannot know about its neighbours, so I do not try to correct that here; the header comment should state plainly that the divider is skipped together with the row, so whoever builds the list can allow for it.

A Compose test should pin down both sides. For each of the ten listed actions, the node with the matching string should exist and a click on it should call onClick once. For an action outside the list, the cell should produce no clickable node, with isLocked false and true and with showSeparator true. Checking the titles one by one matters most, because all ten branches change form and a swapped id would still compile.

@@ -4,6 +4,9 @@
  * optional divider underneath. When isLocked is true, the action's icon is replaced by an untinted
  * star drawn at a smaller size, but the action's title is kept and onClick still fires. The caller
  * decides per row whether a divider follows through showSeparator.
+ *
+ * An action that has no title here is not supported by the sheet. Nothing is drawn for it, neither
+ * the row nor its divider, whatever isLocked and showSeparator say.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.screens.playlists.dialogs
 
@@ -43,6 +46,10 @@
     isLocked: Boolean = false,
     onClick: () -> Unit
 ) {
+    // Without a title the user could not tell what a tap would do, so an unsupported action gets
+    // no row at all.
+    val titleRes = getTitleForAction(action) ?: return
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,7 +81,7 @@
             // The title is capped at one line and cut with an ellipsis if it does not fit the
             // width left after the icon and the two spacers.
             Text(
-                text = getTitleForAction(action),
+                text = stringResource(titleRes),
                 color = DwellColor.label.toColor(),
                 fontSize = 15.sp,
                 fontFamily = heeboFamily(),
@@ -96,7 +103,8 @@
 
 /**
  * Maps an action to a drawable id. Any value not listed falls back to the add-to-playlist icon,
- * the same one SHOW_CONTAINER uses.
+ * the same one SHOW_CONTAINER uses. ActionItemCell only gets here for actions that have a title, so
+ * the fallback serves an action that was given a title but no icon of its own.
  */
 private fun getIconForAction(action: AdditionalAction): Int {
     return when (action) {
@@ -114,19 +122,22 @@
     }
 }
 
-@Composable
-private fun getTitleForAction(action: AdditionalAction): String {
+/**
+ * Maps an action to a string id, or to null when the sheet has no title for it. ActionItemCell
+ * draws nothing for null, so a new action stays out of the sheet until it is listed here.
+ */
+private fun getTitleForAction(action: AdditionalAction): Int? {
     return when (action) {
-        AdditionalAction.DELETE_PLAYLIST -> stringResource(R.string.remove_playlist)
-        AdditionalAction.ADD_TO_QUEUE -> stringResource(R.string.action_add_to_queue)
-        AdditionalAction.ADD_TO_DOWNLOADS -> stringResource(R.string.action_add_to_downloads)
-        AdditionalAction.REMOVE_FROM_DOWNLOADS -> stringResource(R.string.action_remove_from_downloads)
-        AdditionalAction.LISTEN -> stringResource(R.string.action_listen)
-        AdditionalAction.READ -> stringResource(R.string.action_read)
-        AdditionalAction.SHARE -> stringResource(R.string.action_share)
-        AdditionalAction.UNSHARE -> stringResource(R.string.action_unshare)
-        AdditionalAction.SHOW_CONTAINER -> stringResource(R.string.view_playlist)
-        AdditionalAction.EDIT_PLAYLIST -> stringResource(R.string.action_edit)
-        else -> ""
+        AdditionalAction.DELETE_PLAYLIST -> R.string.remove_playlist
+        AdditionalAction.ADD_TO_QUEUE -> R.string.action_add_to_queue
+        AdditionalAction.ADD_TO_DOWNLOADS -> R.string.action_add_to_downloads
+        AdditionalAction.REMOVE_FROM_DOWNLOADS -> R.string.action_remove_from_downloads
+        AdditionalAction.LISTEN -> R.string.action_listen
+        AdditionalAction.READ -> R.string.action_read
+        AdditionalAction.SHARE -> R.string.action_share
+        AdditionalAction.UNSHARE -> R.string.action_unshare
+        AdditionalAction.SHOW_CONTAINER -> R.string.view_playlist
+        AdditionalAction.EDIT_PLAYLIST -> R.string.action_edit
+        else -> null
     }
 }
